The budget-costs report form only knows the period as bare numbers: weeks 1 to the year's last, or months 0 to 11. The screen therefore has nothing to offer as from/to choices except numbers the user has to interpret. Month 0 is January, and week 1 of some years begins in December of the year before. The report also gets no actual dates for the chosen period. The form should offer the year's weeks or months as labelled choices, with week dates or month names in the user's language, and should give the period's first and last day.

Today the form holds a year, a flag for the weekly model, and two numbers, fromNumber and toNumber. yearChanged resets them to the whole year: 1 or 0 as the start, and getLastNumber as the end. getLastNumber is either the ISO week count of the year, taken from the week range of 28 December, or 11 for months. validateWeekOrMonthSelection checks the numbers against those bounds. Nothing in the form turns a number into something a person can read, and nothing turns the period into dates.

The form already carries choice lists for the products and the layout: productTypeList and layoutTypeList, both lists of SelectItem that the action fills. The period is the odd one out. The month numbering from 0 is an internal convention that no user should see. Week numbers are worse. Week 1 of 2020 starts on 30 December 2019, and week 53 of 2020 ends on 3 January 2021. A user picking "week 1" cannot tell which days that covers. So the form should supply its own list of the year's weeks or months, each with a readable label and the number as its value, so the existing fromNumber and toNumber bindings keep working unchanged.

The list depends only on year and weeklyModel, and yearChanged is the point where both are known to be set. The action sets the year, sets weeklyModel from the session, and then calls yearChanged. So the natural place to build the list is yearChanged itself, right after toNumber is set. Building it lazily in the getter would be possible, but it would have to notice when the year changes. yearChanged already marks that moment, and the field comment already says year and weeklyModel must be set before it runs. I extend that comment to cover the new date methods, which read the same two fields.

The action does not have to fill the list the way it fills productTypeList. The form can compute it entirely from its own state. That keeps the labels consistent with getLastNumber: the loop runs from the same first number yearChanged uses (1 weekly, 0 monthly) up to getLastNumber inclusive. A weekly 2020 gets 53 entries, a weekly 2021 gets 52, and the monthly model always gets 12.

For the weekly labels I need the Monday and Sunday of week n in the form's year. The reliable anchor is 4 January, which always lies in week 1 of its week-based year, just as 28 December always lies in the last week. From LocalDate.of(year, 1, 4) I set WEEK_OF_WEEK_BASED_YEAR to n and then adjust to DayOfWeek.MONDAY, and the Sunday is six days later. I prefer this to starting from 1 January and counting weeks, because 1 January can belong to the previous year's week 52 or 53, and I would have to correct for that by hand. For 2021, 4 January is itself a Monday, so week 1 runs from 4 to 10 January. For 2020, 4 January is a Saturday, so week 1 runs from 30 December 2019 to 5 January 2020.

For months the first day is LocalDate.of(year, number + 1, 1) and the last is YearMonth.of(year, number + 1).atEndOfMonth(). The + 1 bridges the form's 0-based months to java.time's 1-based ones, the same offset validateYearMonthSelection already deals with when it compares against getMonthValue. The month label is Month.of(number + 1).getDisplayName with TextStyle.FULL. I avoid the standalone style because some locale data returns bare numbers for it.

The same two helpers give the period's bounds: getPeriodStart is the first day of fromNumber, and getPeriodEnd is the last day of toNumber. Under the present lines, a weekly 2020 form with 1 to 53 yields only the pair of numbers 1 and 53. With the new lines it also yields 30 December 2019 and 3 January 2021. A monthly 2021 form with 1 to 2 yields the numbers 1 and 2 today, and from now on also 1 February 2021 and 31 March 2021. These dates are meant for a period that validateWeekOrMonthSelection has accepted. For other numbers they are not meaningful: month 12 throws a DateTimeException from LocalDate.of, and week 0 is rejected by the field's value check. I say so in the javadoc and add no checks of my own, since validation already has its own method and message.

The labels need a locale, for the month names and for the short date format of the week ranges. The form has no locale field. JSF's FacesContext gives the view root's locale during a request, and the file already depends on javax.faces through SelectItem, so that library is in use. Outside a request, for example when the bean is built in a unit test, there is no current context. I fall back to Locale.getDefault() there so yearChanged keeps working. I give the helper a name that is unlikely to clash with anything AbstractBean might already define, and I make it private.

The dates in a week label use DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) with that locale. Each week therefore shows as its number followed by its Monday and Sunday in parentheses. The value of each SelectItem is Integer.valueOf(number), matching how the action builds the other lists, so a selection converts straight into fromNumber or toNumber.

Nothing existing changes behaviour. yearChanged still sets fromNumber and toNumber to the same values, and getLastNumber and both validations are untouched. The action's calls compile and return exactly what they did. The new getter for the list only adds a property the view may bind to, and the class comment is extended to mention the labelled choices and the period's dates.

The imports grow by DayOfWeek, Month, YearMonth, DateTimeFormatter, FormatStyle, TextStyle, Locale and FacesContext. All are from the standard library or JSF, which the class already uses.

One subtlety is that the list is built from the year at the time yearChanged runs. If a caller sets a new year without calling yearChanged, the list goes stale together with fromNumber and toNumber. That matches the existing contract in the field comment, so it needs no new handling.

A test should pin down the week boundaries in years where they cross calendar years. For weekly 2020, the list should have 53 entries, the first with value 1 and the last with value 53. getPeriodStart and getPeriodEnd should give 30 December 2019 and 3 January 2021. For weekly 2021 there should be 52 entries, and week 1 should start on 4 January 2021. For the monthly model there should be 12 entries with values 0 to 11, the first labelled with January's name in the chosen locale. A range of 1 to 1 in 2024 should end on 29 February, which checks that atEndOfMonth handles leap years. The test can run without a FacesContext, which also covers the locale fallback.

@@ -5,17 +5,26 @@
 import obvatia.webportal.model.PickListModel;
 import obvatia.webportal.util.Utils;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
 
 /**
  * the choices of the budget-costs report: the year, its weeks or months (months 0 to 11) from and
- * to, the layout, the products and the cost centers
+ * to, the layout, the products and the cost centers; the weeks or months are offered as labelled
+ * choices, and the period's first and last day are given as dates
  */
 @SuppressWarnings("serial")
 @Named
@@ -23,13 +32,18 @@
 public class RptBudgetCostsForm extends AbstractBean {
 
 	/**
-	 * 0 until set; yearChanged and getLastNumber read year and weeklyModel, so both must be set
-	 * before they run
+	 * 0 until set; yearChanged, getLastNumber, getPeriodStart and getPeriodEnd read year and
+	 * weeklyModel, so both must be set before they run
 	 */
 	private int year;
 	private boolean weeklyModel;
 	private int fromNumber;
 	private int toNumber;
+	/**
+	 * the weeks or months of the year to choose from and to, labelled with their dates or names;
+	 * yearChanged fills it
+	 */
+	private ArrayList<SelectItem> periodList;
 	private int productType;
 	private ArrayList<SelectItem> productTypeList;
 	private int layoutType;
@@ -45,6 +59,7 @@
 		// weeks are numbered from 1, months from 0
 		fromNumber = weeklyModel ? 1 : 0;
 		toNumber = getLastNumber();
+		periodList = buildPeriodList();
 	}
 
 	/** the year's last week, or month 11 */
@@ -52,6 +67,63 @@
 		// 28 December always lies in the last ISO week of its week-based year, so the range's
 		// maximum is that year's week count: 53 for 2020, 52 for 2021
 		return weeklyModel ? (int) LocalDate.of(year, 12, 28).range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).getMaximum() : 11;
+	}
+
+	/**
+	 * the first day of the period: the Monday of week fromNumber, or the 1st of month fromNumber;
+	 * meant for a period that validateWeekOrMonthSelection accepts
+	 */
+	public LocalDate getPeriodStart() {
+		return getFirstDay(fromNumber);
+	}
+
+	/**
+	 * the last day of the period: the Sunday of week toNumber, or the last day of month toNumber;
+	 * meant for a period that validateWeekOrMonthSelection accepts
+	 */
+	public LocalDate getPeriodEnd() {
+		return getLastDay(toNumber);
+	}
+
+	/** the Monday of the week, or the 1st of the month (0 to 11), in the form's year */
+	private LocalDate getFirstDay(int number) {
+		// 4 January always lies in week 1 of its week-based year, so week 1 of 2020 starts on
+		// 30 December 2019 and week 1 of 2021 on 4 January 2021
+		return weeklyModel
+				? LocalDate.of(year, 1, 4).with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, number).with(DayOfWeek.MONDAY)
+				: LocalDate.of(year, number + 1, 1);
+	}
+
+	/** the Sunday of the week, or the last day of the month (0 to 11), in the form's year */
+	private LocalDate getLastDay(int number) {
+		// week 53 of 2020 ends on 3 January 2021
+		return weeklyModel ? getFirstDay(number).plusDays(6) : YearMonth.of(year, number + 1).atEndOfMonth();
+	}
+
+	/** one choice per week or month of the year, its value the number fromNumber and toNumber take */
+	private ArrayList<SelectItem> buildPeriodList() {
+		Locale locale = getViewLocale();
+		DateTimeFormatter dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale);
+		int first = weeklyModel ? 1 : 0;
+		int last = getLastNumber();
+		ArrayList<SelectItem> list = new ArrayList<>(last - first + 1);
+		for (int number = first; number <= last; number++) {
+			String label;
+			if (weeklyModel) {
+				// e.g. week 1 of 2020 shows its days from 30 December 2019 to 5 January 2020
+				label = number + " (" + dayFormat.format(getFirstDay(number)) + " - " + dayFormat.format(getLastDay(number)) + ")";
+			} else {
+				label = Month.of(number + 1).getDisplayName(TextStyle.FULL, locale);
+			}
+			list.add(new SelectItem(Integer.valueOf(number), label));
+		}
+		return list;
+	}
+
+	/** the locale of the current view, or the default one outside a request */
+	private Locale getViewLocale() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		return context != null && context.getViewRoot() != null ? context.getViewRoot().getLocale() : Locale.getDefault();
 	}
 
 	/** false, with its message, when the period is not one of the year's or ends before it starts */
@@ -105,6 +177,10 @@
 		this.toNumber = toNumber;
 	}
 
+	public ArrayList<SelectItem> getPeriodList() {
+		return periodList;
+	}
+
 	public int getProductType() {
 		return productType;
 	}
